The other sign-in buttons on the choice screen (Facebook, LINE, Apple) have no notion of a sign-in already running. Once a provider flow has started, the user can tap the same button again, or a different one, and the presenter receives a second request while the first is still open. This can start overlapping provider flows. The screen needs a way to say "a sign-in is in progress" so that all three buttons look disabled and ignore taps until it says otherwise. Screens that never use this must behave exactly as they do today.

Today the binding holds one variable, the LoginPresenter in mListener, and three buttons. The constructor attaches a click listener to each button. Each listener checks only that mListener is non-null and then calls onClickLoginWithFacebook, onClickLoginWithLine or onClickLoginWithAppleId. Nothing in the binding remembers that a tap has already started something, and nothing ever touches the buttons' enabled state. The only thing executeBindings does, when dirty bit 0x2 is set, is pass facebookLoginButton and Config2.facebookLoginEnabled to MyBindingAdapter.goneUnless.

So the binding cannot express "busy". Whoever owns the screen, which is probably the presenter or the login binding that embeds this one as otherLoginFrame, has no hook to freeze the three buttons while a provider flow is open. The embedding binding only calls setListener, invalidateAll and hasPendingBindings on this one, and none of those can carry that state.

I want a second piece of state next to the presenter: a boolean that says a sign-in is in progress. A public setter sets it, and a getter reads it. When it is true, all three buttons are disabled and their listeners do nothing. When it is false, they behave as now. It starts false, and nothing in the binding sets it by itself. That keeps every current caller's behaviour identical: a screen that never calls the setter gets enabled buttons and the same presenter calls as before.

I considered having a tap set the flag automatically, so that the first click locks the row. The binding cannot know when a provider flow ends, though, and especially when the user cancels it. With automatic locking, a screen that does not know about the flag would be left with three dead buttons after a single cancelled attempt. That is a regression for the existing caller, which only sets the listener. Making the owner set and clear the flag explicitly puts the responsibility where the knowledge is.

The state follows the binding's own dirty-flag scheme. Bit 0x1 already marks a new presenter and 0x2 the initial state, so I take 0x4 for "in-progress changed". The setter stores the value and ors in 0x4 inside the same synchronized (this) block that guards mDirtyFlags, and then requests a rebind through super.requestRebind(), as setListener does. If the new value equals the current one, it returns early without marking anything, so repeated calls with the same value cause no extra rebinds. No BR id exists for this variable and I will not invent one, so setVariable stays as it is: it accepts only BR.presenter and returns false for everything else. The flag is reachable only through the Java setter.

executeBindings copies the flag into a local inside the synchronized block where it already snapshots and clears mDirtyFlags. That way the flags and the value it acts on come from the same moment. After the existing Facebook visibility step, a new step runs when either 0x2 or 0x4 is set. It calls setEnabled on all three buttons with the negation of the flag. Including 0x2 matters because invalidateAll assigns mDirtyFlags = 0x2L rather than oring into it. That assignment drops a pending 0x4 as well as a pending 0x1. Since the initial or full pass also applies the enabled state, nothing is lost, and I need to correct the comment there, which now says only 0x2 matters to executeBindings.

Disabling the buttons alone is not enough. setEnabled only takes effect when the rebind actually runs, which requestRebind schedules for a later frame. A tap that lands between the owner setting the flag and that frame would still reach the presenter. So each click listener also checks the flag, through the synchronized getter rather than a bare field read, and returns without calling the presenter while it is true. The existing null check on mListener stays, so a tap before any presenter is set still does nothing.

Facebook visibility and the enabled state are independent. goneUnless decides whether facebookLoginButton is shown at all, and the new step only decides whether it is enabled. A gone Facebook button still gets setEnabled, which is harmless and keeps it consistent if a later invalidateAll makes it visible again. The existing comment about Config2.facebookLoginEnabled only being reapplied after another invalidateAll remains true, because that block still runs only on 0x2.

Take a concrete case. The binding is constructed, which leaves mDirtyFlags at 0x2. The owner then calls setListener with a presenter and setLoginInProgress(true) before the first rebind, so the flags become 0x2 | 0x1 | 0x4 = 0x7. Under the present lines there is no setter, and executeBindings with 0x3 only applies Facebook visibility. Under the new lines, executeBindings sees 0x7: 0x7 & 0x2 is nonzero, so visibility is applied, and 0x7 & (0x2 | 0x4) is nonzero, so all three buttons are disabled.

A second case is a screen already bound, with flags at 0, where the owner calls setLoginInProgress(true). The flags become 0x4. Before the rebind runs, the user taps the LINE button. Today that tap would call onClickLoginWithLine. With the change, the listener sees isLoginInProgress() return true and ignores the tap. On the rebind, 0x4 & 0x2 is 0, so Facebook visibility is not touched, and 0x4 & 0x6 is nonzero, so the buttons are disabled. Later, setLoginInProgress(false) sets 0x4 again, the buttons are enabled on the next pass, and taps reach the presenter once more.

One edge I need to check is whether the layout declares any of these buttons disabled on its own. The initial pass now calls setEnabled(true) on all three, which would override such a declaration. I expect the layout leaves them enabled, since nothing in the binding so far deals with enabled state, but it is worth confirming. hasPendingBindings needs no change, because any nonzero flag, 0x4 included, already counts as pending. onFieldChange also stays false, since the flag is a plain field and not an observable.

A test should pin down several things. A fresh binding leaves all three buttons enabled, and a tap on each reaches the matching presenter method. After setLoginInProgress(true) and executePendingBindings, all three buttons are disabled. A click performed right after setLoginInProgress(true) but before executePendingBindings calls no presenter method. setLoginInProgress(false) re-enables the buttons. Setting the same value twice leaves hasPendingBindings false after a rebind. invalidateAll while the flag is true keeps the buttons disabled, which covers the dropped 0x4. A test should also confirm that Facebook visibility still follows Config2.facebookLoginEnabled only on a pass with 0x2 set.

I will also extend the file's header comment and the class Javadoc. They should state the new dirty bit and that executeBindings now acts on 0x2 and 0x4 rather than only 0x2, so that the documentation matches what the binding does.

@@ -3,8 +3,10 @@
  * Config2.facebookLoginEnabled to MyBindingAdapter.goneUnless. The constructor finds the buttons
  * by id and adds click listeners that read mListener when they fire, so a presenter set later
  * through setVariable or setListener is used without rebinding, and a tap before one is set does
- * nothing. Dirty bit 0x1 marks a new presenter and 0x2 the initial state; executeBindings acts
- * only on 0x2.
+ * nothing. The owner can mark a sign-in as in progress through setLoginInProgress; while it is,
+ * all three buttons are disabled and their taps are ignored. Dirty bit 0x1 marks a new
+ * presenter, 0x2 the initial state and 0x4 a change of the in-progress state; executeBindings
+ * acts on 0x2 and 0x4.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.belroto.meb.view.MyBindingAdapter;
 
-/** The other sign-ins of the choice screen (Facebook, LINE, Apple), each handing its tap to the presenter. */
+/**
+ * The other sign-ins of the choice screen (Facebook, LINE, Apple), each handing its tap to the
+ * presenter unless a sign-in is already in progress.
+ */
 public class OtherLoginBinding extends ViewDataBinding {
     /**
      * Puts each button's view id at slots 1 to 3 of the bindings array; slot 0 is the root.
@@ -33,6 +38,10 @@
     public final Button appleLoginButton;
     private LoginPresenter mListener;
     /**
+     * True while the owner reports a running sign-in; guarded by this, like mDirtyFlags.
+     */
+    private boolean mLoginInProgress;
+    /**
      * -1 until invalidateAll runs at the end of the constructor.
      */
     private long mDirtyFlags = -1;
@@ -48,9 +57,10 @@
         this.facebookLoginButton = (Button) bindings[1];
         this.lineLoginButton = (Button) bindings[2];
         this.appleLoginButton = (Button) bindings[3];
-        facebookLoginButton.setOnClickListener(v -> { if (mListener != null) mListener.onClickLoginWithFacebook(); });
-        lineLoginButton.setOnClickListener(v -> { if (mListener != null) mListener.onClickLoginWithLine(); });
-        appleLoginButton.setOnClickListener(v -> { if (mListener != null) mListener.onClickLoginWithAppleId(); });
+        // The in-progress check also covers taps that land before the rebind disables the buttons.
+        facebookLoginButton.setOnClickListener(v -> { if (mListener != null && !isLoginInProgress()) mListener.onClickLoginWithFacebook(); });
+        lineLoginButton.setOnClickListener(v -> { if (mListener != null && !isLoginInProgress()) mListener.onClickLoginWithLine(); });
+        appleLoginButton.setOnClickListener(v -> { if (mListener != null && !isLoginInProgress()) mListener.onClickLoginWithAppleId(); });
         setRootTag(root);
         invalidateAll();
     }
@@ -58,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ors, so a pending 0x1 is dropped; only 0x2 matters to
-            // executeBindings.
+            // Assigns rather than ors, so a pending 0x1 or 0x4 is dropped; that is safe because
+            // executeBindings reapplies everything, the enabled state included, on 0x2.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +108,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a sign-in started from one of the buttons is still running. While it is, all
+     * three buttons are disabled and taps on them are ignored; clearing it enables them again.
+     * The buttons change on the next rebind. Setting the current value again does nothing.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        synchronized (this) {
+            if (mLoginInProgress == loginInProgress) {
+                return;
+            }
+            mLoginInProgress = loginInProgress;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginInProgress() {
+        synchronized (this) {
+            return mLoginInProgress;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,14 +138,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean loginInProgress;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loginInProgress = mLoginInProgress;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only when 0x2 is set, so a later change to Config2.facebookLoginEnabled is
             // applied only after another invalidateAll.
             MyBindingAdapter.goneUnless(facebookLoginButton, Config2.facebookLoginEnabled);
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // Also runs on 0x2, so a state set before the first rebind or dropped by
+            // invalidateAll is still applied.
+            boolean enabled = !loginInProgress;
+            facebookLoginButton.setEnabled(enabled);
+            lineLoginButton.setEnabled(enabled);
+            appleLoginButton.setEnabled(enabled);
+        }
     }
 }
